On the notes screen, a note drawn two or three ledger lines away from the staff shows only its own ledger line. The lines between it and the staff are missing, so it seems to float. For example, in the G clef, Mi at the top position and Do at position 20 each get a single line. Standard notation needs every ledger line from the staff out to the note, and a beginner reading this screen learns the wrong picture. The screen should draw all the ledger lines each shown note needs, above and below the staff, in every clef.

clickNota first hides the six ledger-line images, suplementar1 to suplementar6. It then steps through the staff positions from v_posicao1 in steps of 7, up to 23, and turns some of them back on. Each ledger image is tied to exactly one pair of positions. Positions 1 and 2 turn on suplementar1, 3 and 4 turn on suplementar2, and 5 and 6 turn on suplementar3. Below the staff, 18 and 19 turn on suplementar4, 20 and 21 turn on suplementar5, and 22 and 23 turn on suplementar6. Each position lights only its own line and never the ones between it and the staff.

Here is how the numbering works. Positions 7 and 17 are the spaces just outside the staff, so they need no ledger line. Position 6 is the first ledger line above the staff and 5 is the space just above it, which is why both use suplementar3. The same holds for 4 and 3 on the second line out and for 2 and 1 on the third line out. Below the staff, 18 is the first ledger line, 20 the second and 22 the third. suplementar3 and suplementar4 are the lines next to the staff, and suplementar1 and suplementar6 are the outermost.

A note on the second or third ledger line needs every line between it and the staff. The code only ever lights one line per position, and that is the bug. A note at position 2 gets the outermost line above and nothing between it and the staff.

Take the G clef and Mi, so p_nota is 3 and v_posicao1 is 1. The loop visits 1, 8, 15 and 22. Today position 1 lights suplementar1 and position 22 lights suplementar6, and nothing else. Both notes sit at the far ends of the staff with a gap where two ledger lines should be. After the fix, position 1 lights suplementar1, suplementar2 and suplementar3, and position 22 lights suplementar4, suplementar5 and suplementar6.

A second example is the G clef with Do, where v_posicao1 is -1 and the loop visits -1, 6, 13 and 20. Position 6 already works today because it only needs suplementar3. Position 20 lights only suplementar5 today, which leaves out suplementar4 next to the staff. After the fix it lights suplementar4 and suplementar5. In the F clef, Do visits -3, 4, 11 and 18. Position 4 gets only suplementar2 today and should also get suplementar3. Position 18 is correct either way.

The fix is to make each check cumulative instead of exact. Above the staff, any position from 1 to 6 lights suplementar3, any from 1 to 4 also lights suplementar2, and only 1 and 2 also light suplementar1. Below the staff, any position from 18 up lights suplementar4, from 20 up also lights suplementar5, and from 22 up also lights suplementar6. The loop never goes past 23, so the lower checks need no upper bound. The upper checks keep the lower bound of 1, so the zero or negative first step still matches nothing, as it does today.

I could have worked out a count of lines per position, (8 - i) / 2 above and (i - 16) / 2 below, and shown that many images from an array. That would mean adding a new field and filling it in onCreate, which is a larger change than the bug needs. Six plain comparisons in the same place and style as the current checks are easier to check against the staff layout. They also keep the suplementar variables exactly as clickNota already loads them.

I also thought about working out the highest and lowest visible positions after the loop and choosing lines from those. The loop already visits every shown position, and the lines only ever get turned on. Checking each position as it comes up is enough. When one octave is above the staff and another below, such as 1 and 22, each side gets its own set independently.

The hiding step at the top of clickNota stays as it is. All six lines still start hidden on every click, so the lines from the previous note never carry over. The comment there, that only the lines the new note needs end up visible, is now simply true. The inline comment inside the loop is wrong, though. It says each pair shares one ledger line, and that no longer describes the behaviour, so I am rewriting it to explain the cumulative rule. The clef comments that list example positions would be a natural place to note which lines those positions now show, so I am adding that there too.

The edge cases are the boundaries. Position 7 and position 17 must still show no ledger line, and the new bounds of 6 and 18 leave them out. Positions 5 and 6 must show only suplementar3, and 18 and 19 only suplementar4. Negative starts such as -3 must still show nothing. Sound, button highlighting and which note images are visible do not change, because none of that code is touched.

This probably assumes each suplementar drawable is a single line drawn at its own height, which is what the one-line-per-pair mapping suggests. If any image already contained the inner lines, drawing the inner images as well would just overlap them and look the same. It is still worth checking on the layout that nothing is drawn twice in a visible way.

A test should click each of the seven notes in each of the three clefs and check which of the six ledger views are visible. The key cases are G clef Mi, where all six are visible, and G clef Do, where suplementar3, suplementar4 and suplementar5 are visible. F clef Do should show suplementar2, suplementar3 and suplementar4. Notes whose octaves land only on positions 7 to 17 plus the first ledger line on each side should show just suplementar3 or suplementar4.

@@ -293,19 +293,23 @@
         if (v_clave == 1)           //Clave Fa
         {
             // The offset for each clef decides where note 1 falls on the staff. In the F clef, Do
-            // (1) gives 1-4 = -3, so the loop visits -3, 4, 11 and 18. Across all clefs the lowest
-            // start is 1-4 = -3 and the highest is 7-2 = 5.
+            // (1) gives 1-4 = -3, so the loop visits -3, 4, 11 and 18. Position 4 needs the two
+            // ledger lines above the staff (suplementar2 and suplementar3) and 18 needs one below
+            // (suplementar4). Across all clefs the lowest start is 1-4 = -3 and the highest is
+            // 7-2 = 5.
             v_posicao1 = (p_nota-4);
         }
         else if (v_clave == 2)      //Clave Do
         {
-            // In the C clef, Do gives 1-3 = -2, so positions 5, 12 and 19 are shown.
+            // In the C clef, Do gives 1-3 = -2, so positions 5, 12 and 19 are shown, with
+            // suplementar3 above the staff and suplementar4 below it.
             v_posicao1 = (p_nota-3);
         }
         else                        //Clave Sol
         {
             // Any clave value other than 1 or 2 is treated as the G clef. Here Do gives 1-2 = -1,
-            // so positions 6, 13 and 20 are shown.
+            // so positions 6, 13 and 20 are shown. Position 20 lies on the second ledger line
+            // below, so it needs suplementar4 as well as suplementar5.
             v_posicao1 = (p_nota-2);
         }
 
@@ -327,22 +331,26 @@
                 arr_notas[i].setVisibility(View.VISIBLE);
             }
 
+            // Positions 1 to 6 lie above the staff and 18 to 23 below it. A note needs every
+            // ledger line between itself and the staff, not only the line nearest to it, so the
+            // checks are cumulative: suplementar3 and suplementar4 are the lines next to the
+            // staff, and suplementar1 and suplementar6 are the outermost ones. Positions 7 and 17
+            // need no ledger line. Zero or negative steps match none of these checks.
+
             //casos de notas com linhas suplementares acima do pentagrama principal
-            if ((i==1)||(i==2))
+            if ((i >= 1) && (i <= 6))
+                suplementar3.setVisibility(View.VISIBLE);
+            if ((i >= 1) && (i <= 4))
+                suplementar2.setVisibility(View.VISIBLE);
+            if ((i >= 1) && (i <= 2))
                 suplementar1.setVisibility(View.VISIBLE);
-            // Positions 1 to 6 lie above the staff and 18 to 23 below it, and each pair shares one
-            // ledger line. Zero or negative steps match none of these checks.
-            if ((i==3)||(i==4))
-                suplementar2.setVisibility(View.VISIBLE);
-            if ((i==5)||(i==6))
-                suplementar3.setVisibility(View.VISIBLE);
 
             //casos de notas com linhas suplementares abaixo do pentagrama principal
-            if ((i==18)||(i==19))
+            if (i >= 18)
                 suplementar4.setVisibility(View.VISIBLE);
-            if ((i==20)||(i==21))
+            if (i >= 20)
                 suplementar5.setVisibility(View.VISIBLE);
-            if ((i==22)||(i==23))
+            if (i >= 22)
                 suplementar6.setVisibility(View.VISIBLE);
         }
     }
